The images helper can add a picture to the shared image collection and look one up by display name, but it cannot remove or replace one: `delete()` and `update()` are empty placeholders that take no arguments.

Callers should be able to delete every image with a given display name and learn how many went. They should also be able to replace the content of the images with that name from a new file and learn whether it worked. Images the app may not touch should be reported, not crash the caller. Existing `insert` and `query` behaviour must stay as it is.

Today the `Images` class offers two real operations. `insert` creates a JPEG row named after the file and writes re-encoded bytes into it. `query` looks rows up by `DISPLAY_NAME` and only logs them. The other two public methods, `delete()` and `update()`, have empty bodies under a TODO. Once a picture is in the collection, this class gives no way to take it out again or to refresh it. The parameterless stubs could not do either job anyway, because they are never told which image is meant.

The natural key is the same one `query` already uses: the display name, matched exactly through the `selection` placeholder. `insert` names each row after `imageFile.getName()`. A caller that inserted `shot.png` can therefore later say "delete shot.png" or "replace shot.png with this file" without having kept a content URI. So I add `delete(String imageFileName)`, which returns the number of rows removed, and `update(String imageFileName, File imageFile)`, which returns a boolean like `insert` does.

Both new operations need the URIs of the matching rows, not just a log line. `query` already runs the right cursor, but it returns nothing, and changing that contract is not part of the job. Callers construct `Images` and call `query` for its side effect, and that must keep compiling and behaving the same. So I add a private static `findItems` that runs the same projection and selection and turns each `_ID` into a content URI with `ContentUris.withAppendedId`. It gets the collection URI the query ran against from `getCollection()` itself. It returns an empty list when the cursor is null, matching how `query` treats a null cursor as "nothing found". It closes the cursor with the same `try (cursor)` form.

The choice of collection by SDK level already appears twice, in `insert` and `query`, and `findItems` would make a third copy. I pull it into a private `getCollection()` and move the comment about the primary external volume there. `insert` and `query` keep exactly the URIs they get today.

For `delete`, each found URI is passed to `contentResolver.delete(item, null, null)` and the returned row counts are summed. From Android 10 on, a row created by another app cannot be deleted silently. The resolver throws a `SecurityException` (a recoverable one, which would need user consent through an activity this utility does not have). I catch `SecurityException` per item, log it under the same `WJUtilsAndroid` tag, and carry on with the rest. The count then reflects what was really removed. Asking for user consent is out of scope for a static helper with no activity.

For `update`, the write logic already exists in `insertAtAndroidQ` and `insertAtLowVersion`. Both take a file and an item URI, and nothing in them is specific to a freshly inserted row except the open mode. The low-version path opens with `openOutputStream(item)`, which means mode "w". The Q path opens the descriptor with "w". On an existing row, "w" is not guaranteed to truncate. If the new JPEG is shorter than the old one, trailing bytes of the old image could remain and corrupt the file. So these two methods get a `mode` parameter. `insert` passes "w", which keeps it byte-for-byte what it does today, since the one-argument `openOutputStream` is the "w" form. `update` passes "wt". Since they now serve both operations, I rename them `writeAtAndroidQ` and `writeAtLowVersion`. They are private, so no caller depends on the old names.

I considered deleting the old row and inserting a new one instead of rewriting in place. That is simpler, but it changes the row's `_ID`. Anything that holds the URI, such as a gallery or a share intent, would then point at nothing. It also fails for foreign rows in the same way delete does. Rewriting in place keeps the identity, and it reuses the pending-flag dance that the Q path already gets right.

Entry metadata needs care. The writer always produces JPEG, but a row found by name may have been created elsewhere with another MIME type. So `update` builds a `ContentValues` holding `MIME_TYPE` "image/jpeg" for each item. On Q those values ride along in the first `contentResolver.update` inside `writeAtAndroidQ`, together with `DATE_TAKEN` and `IS_PENDING` 1. On older versions the low-version writer ignores `values`, so `update` sends them itself with `contentResolver.update` before writing. The display name is never touched, so the row stays findable under the same name. On Q the Q writer also resets `DATE_TAKEN` to the current time. For a replaced image that is consistent with how `insert` treats a newly written one, so I leave that shared comment as it stands.

Failure paths on Q need a look. If the first `contentResolver.update` throws `SecurityException` for a foreign row, it does so before the try, so the finally block does not run and nothing is left pending. If `openFileDescriptor` throws inside the try, the finally block's update will probably throw too, and that exception propagates. Either way `update` catches `SecurityException` around each item, logs it and marks the overall result false. An `IOException` from an undecodable source file is already turned into `false` by the writers. Because `success &= ...` is not short-circuit, every matching row is still attempted after one fails. When no row matches, `update` logs and returns false instead of pretending it succeeded.

Two examples make this concrete. After `insert(png)` with `png` named `shot.png`, today `new Images().delete()` does nothing and the row survives. With the new method, `delete("shot.png")` finds one URI and returns 1, and a following `query("shot.png")` logs nothing. Today there is no way to call `update("other.png", file)` at all. With the new method, when no row is named `other.png`, it returns false with a log line and writes nothing. When a row `shot.png` exists, `update("shot.png", newFile)` truncates it, writes the re-encoded `newFile` and returns true. On Q the row ends with `IS_PENDING` 0 and `MIME_TYPE` image/jpeg.

The parameterless `delete()` and `update()` stay, because other code may call them, and they keep doing nothing. Their TODO javadoc would become misleading, so I replace it with a note pointing to the named overloads. The header comment at the top of the file gets a sentence describing the new operations, and the new import lines are `ContentUris`, `ArrayList` and `List`.

Tests should pin down several things. `insert` followed by `delete` of that name returns 1 and leaves `query` silent. `delete` of an unknown name returns 0. `update` of an unknown name returns false. `update` of an inserted name returns true and keeps the row's id. `update` with a file that does not decode returns false and leaves the row not pending. The existing test's `insert` and `query` calls must behave exactly as before, which the unchanged "w" mode and the unchanged collection choice guarantee.

@@ -4,11 +4,14 @@
  * Android 10 it writes through an output stream; from 10 on it marks the entry pending, writes
  * through a file descriptor and clears the pending flag on every exit path. Both paths re-encode
  * the file with the shared Media helper. query looks up entries by display name and only logs what
- * it finds.
+ * it finds. delete removes every entry with a given display name and update rewrites those entries
+ * in place from a new file; entries owned by another app are logged and skipped. The parameterless
+ * delete and update are kept for existing callers and do nothing.
  */
 package com.fenvabex.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MediaStore 相关 API 工具类，用于图片的存储
@@ -56,14 +61,7 @@
          * @param imageFile
          */
         public static boolean insert(File imageFile) {
-            Uri collection;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 the primary external volume is addressed explicitly; older
-                // versions use the fixed external content URI.
-                collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
+            Uri collection = getCollection();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
             // The MIME type is JPEG because writeBitmapToFile re-encodes every input to JPEG,
@@ -78,9 +76,9 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return insertAtAndroidQ(imageFile, item, values);
+                return writeAtAndroidQ(imageFile, item, values, "w");
             } else {
-                return insertAtLowVersion(imageFile, item, values);
+                return writeAtLowVersion(imageFile, item, values, "w");
             }
         }
 
@@ -90,12 +88,13 @@
          * @param imageFile
          * @param item
          * @param values
-         */
-        private static boolean insertAtLowVersion(File imageFile, Uri item, ContentValues values) {
+         * @param mode   "w" for a new entry, "wt" to truncate an existing entry before writing
+         */
+        private static boolean writeAtLowVersion(File imageFile, Uri item, ContentValues values, String mode) {
             // writeBitmapToFile closes the stream, and try-with-resources closes it again. Any
             // IOException, including one for an undecodable file, is printed and the method
             // returns false.
-            try (OutputStream os = contentResolver.openOutputStream(item)) {
+            try (OutputStream os = contentResolver.openOutputStream(item, mode)) {
                 writeBitmapToFile(imageFile, os);
                 return true;
             } catch (FileNotFoundException e) {
@@ -112,8 +111,9 @@
          * @param imageFile
          * @param item
          * @param values
-         */
-        private static boolean insertAtAndroidQ(File imageFile, Uri item, ContentValues values) {
+         * @param mode   "w" for a new entry, "wt" to truncate an existing entry before writing
+         */
+        private static boolean writeAtAndroidQ(File imageFile, Uri item, ContentValues values, String mode) {
             // DATE_TAKEN is set to the current time in epoch milliseconds, not read from the file.
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             // IS_PENDING hides the item from other apps while it is written.
@@ -121,7 +121,7 @@
             // This update runs before the descriptor is opened, so the entry is already pending
             // while it is written.
             contentResolver.update(item, values, null, null);
-            try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(item, "w", null)) {
+            try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(item, mode, null)) {
                 if (null == pfd) {
                     Log.e("WJUtilsAndroid", "Insert image failed,parcelFileDescriptor is null.");
                 } else {
@@ -150,12 +150,7 @@
          * @param imageFileName
          */
         public void query(String imageFileName) {
-            Uri collection;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
+            Uri collection = getCollection();
 
             String[] selectionArgs = {
                     imageFileName
@@ -190,17 +185,113 @@
         }
 
         /**
-         * TODO 待实现
+         * Deletes every image whose display name equals imageFileName.
+         *
+         * @param imageFileName
+         * @return the number of rows removed
+         */
+        public int delete(String imageFileName) {
+            int deleted = 0;
+            for (Uri item : findItems(imageFileName)) {
+                try {
+                    deleted += contentResolver.delete(item, null, null);
+                } catch (SecurityException e) {
+                    // From Android 10 an entry created by another app cannot be deleted without the
+                    // user's consent; it is skipped and the remaining entries are still tried.
+                    Log.e("WJUtilsAndroid", "Delete image failed, no permission for " + item);
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Replaces the content of every image whose display name equals imageFileName with the
+         * re-encoded imageFile. The entries keep their IDs and display name.
+         *
+         * @param imageFileName
+         * @param imageFile
+         * @return true if at least one entry matched and every matching entry was rewritten
+         */
+        public boolean update(String imageFileName, File imageFile) {
+            List<Uri> items = findItems(imageFileName);
+            if (items.isEmpty()) {
+                Log.e("WJUtilsAndroid", "Update image failed, no image named " + imageFileName);
+                return false;
+            }
+            boolean success = true;
+            for (Uri item : items) {
+                // The new content is always JPEG, whatever type the existing entry had.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        success &= writeAtAndroidQ(imageFile, item, values, "wt");
+                    } else {
+                        // The low-version writer does not send values, so the type is set here.
+                        contentResolver.update(item, values, null, null);
+                        success &= writeAtLowVersion(imageFile, item, values, "wt");
+                    }
+                } catch (SecurityException e) {
+                    Log.e("WJUtilsAndroid", "Update image failed, no permission for " + item);
+                    success = false;
+                }
+            }
+            return success;
+        }
+
+        /**
+         * Kept for existing callers; does nothing. Use delete(String) to remove images by name.
          */
         public void delete() {
 
         }
 
         /**
-         * TODO 待实现
+         * Kept for existing callers; does nothing. Use update(String, File) to replace an image.
          */
         public void update() {
 
+        }
+
+        /**
+         * Picks the images collection for the running Android version.
+         */
+        private static Uri getCollection() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the primary external volume is addressed explicitly; older
+                // versions use the fixed external content URI.
+                return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            }
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        /**
+         * Looks up the entries whose display name equals imageFileName and returns their content
+         * URIs; a null cursor gives an empty list.
+         */
+        private static List<Uri> findItems(String imageFileName) {
+            List<Uri> items = new ArrayList<>();
+            Uri collection = getCollection();
+            String[] selectionArgs = {
+                    imageFileName
+            };
+            Cursor cursor = contentResolver.query(
+                    collection,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null
+            );
+            if (null == cursor) {
+                return items;
+            }
+            try (cursor) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                while (cursor.moveToNext()) {
+                    items.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)));
+                }
+            }
+            return items;
         }
     }
 
